The sleep entry screen forgets the chosen duration when Android recreates it, for example on rotation or after the process is killed in the background. It goes back to 8 h 0 min, so a user can save the wrong amount of sleep without noticing. The chosen hours and minutes should survive recreation, while a newly opened screen still starts at 8 h 0 min.

The chosen duration lives in two plain private fields, hours, which starts at 8, and minutes, which starts at 0. They belong to the fragment instance, and nothing beside them writes them anywhere more durable. When Android recreates the fragment, a new instance runs the initialisers again, and getHours() returns 8 whatever the user had picked. The result is a believable value rather than an obviously empty one, which makes the loss easy to miss just before saving.

The instance state Bundle fits this need. It covers both a configuration change and process death, and it is discarded when the user really leaves the screen, so a later visit starts from the default again. Keeping the two numbers in the view model is the other candidate, but its class is shared with code I would have to check, and a plain view model property would not survive process death. Two Ints in the Bundle keep the change inside the class that owns the fields.

I restore in onCreate, before the call to super.onCreate. The base class probably reads getHours() and getMinutes() when it sets up its input controls, and restoring first means that it sees the right values however early it does so. Only two fields are assigned at that point, so nothing depends on the view or on the base class being ready. I assign the fields directly rather than through setHours and setMinutes, because restoring is not a user choice. Whether the base class also resets the duration later in its own setup still has to be checked.

Take a user who picks 6 h 30 min and then rotates the device. Today the new instance reports 8 and 0. With the state saved, onSaveInstanceState writes 6 and 30, and onCreate puts them back before the base class runs, so the getters return 6 and 30. On a first opening savedInstanceState is null, the restore is skipped, and the getters return 8 and 0 as they do now. If a Bundle exists but lacks one of the keys, getInt falls back to the field's current value, which is still the default at that moment. A chosen value of 0 hours is restored as 0, since the fallback applies only to a missing key.

The Bundle may also be used by the base class, so both keys carry an add_sleep prefix to make a collision unlikely. Saving reads only the fields, so it also works while the fragment has no view. A test should set 6 and 30, recreate the fragment and expect the same pair from the getters, and a second one should pin 8 and 0 for a fresh launch. A case with 0 hours and 45 minutes is worth adding, because it would catch a restore that mistakes zero for an absent value.

@@ -43,6 +43,10 @@
         )
     }
 
+    /**
+     * The chosen duration, 8 h 0 min until the user changes it. Both values are kept in the
+     * instance state, so a recreated fragment continues with the user's choice.
+     */
     private var hours = 8
     private var minutes = 0
 
@@ -59,6 +63,24 @@
     }
 
     override fun getViewModel(): ManualEntryViewModel = viewModel
+
+    /**
+     * The duration is restored before the base call, so the base class never sees the defaults
+     * in place of a restored choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            hours = state.getInt(KEY_HOURS, hours)
+            minutes = state.getInt(KEY_MINUTES, minutes)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HOURS, hours)
+        outState.putInt(KEY_MINUTES, minutes)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,4 +119,10 @@
     override fun setToolbarTitle() = showToolbarTitle(
         ResourceIds.StringResources.add_sleep
     )
+
+    private companion object {
+        // Prefixed because the base class may keep its own entries in the same Bundle
+        const val KEY_HOURS = "add_sleep_hours"
+        const val KEY_MINUTES = "add_sleep_minutes"
+    }
 }
